A click listener built with a kind that does not fit its two captured objects is accepted silently and only fails with ClassCastException when someone taps the view, far from the code that paired them wrongly. Such a mismatch, including a null object, should be refused with IllegalArgumentException when the listener is constructed, naming the kind and the types received. Correct pairings must keep working as they do now.

The constructor takes an int and two plain Object arguments and copies them into kind, first and second without looking at them. The class comment states the rule that the kind must match the objects, and also admits what happens otherwise: a ClassCastException at click time. So the mistake is made where the listener is built, but it surfaces only on a tap, with a stack trace that starts in click dispatch and does not mention the code that chose the kind. A screen with such a listener looks healthy until someone touches that view.

Since all three fields are final, the pairing is settled once the constructor returns, and that is the right moment to judge it. I considered catching the bad cast inside onClick, but that would either hide the fault as a dead button or report it just as late. Separate typed constructors would let the compiler find the error, yet every call site would have to move to them. Keeping the signature and testing the pair with instanceof leaves correct callers untouched.

Take kind 1 with a Holder and a CancelRentViewModel. Today the constructor stores all three and returns normally, and the failure waits for the click. With the check, kind 1 demands an EndRentFlowActivity and a DamagePhotosPreviewFragment, so construction throws IllegalArgumentException with a message that gives kind 1 and the two class names. The same two objects with kind 2 satisfy the check, and the fields are assigned exactly as before. A half-right pair, such as kind 0 with a MutableFlag but a CancelRentViewModel in second place, is refused as well, because both sides have to match.

Two edge cases need a decision. The check has to agree with onClick about kinds beyond 0, 1 and 2, so its default arm asks for the vehicle details pair instead of rejecting the number; otherwise a caller relying on that fallback would break. Null is an instance of nothing, so a null in either position is refused too, and the message prints it as null. I report class names and not the objects' own text, because a captured vehicle entry or view model could put needless data into a crash report. The class comment becomes false once this is in place, so it has to describe the new failure.

The visible cost is that a mismatched listener nobody ever taps now fails while its screen is being set up. I think that is the point of the change, but the call sites still have to be checked for such a pairing. Tests should pin one accepted pair for each kind, including a kind above 2 with the vehicle pair, then a swapped pair, a pair with only one wrong side, and a null on each side, each expecting IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Click handler that bundles four unrelated actions chosen by kind, each reading its two captured
  * objects through casts. The actions are agreement checkbox toggling, the end-rent receipt photo
  * step, clearing the sixth optional photo on the cancel-rent screen, and opening vehicle details.
- * The kind given to the constructor must match the objects passed, since a mismatch fails with
- * ClassCastException at click time.
+ * The kind given to the constructor must match the objects passed; a mismatch is refused there with
+ * IllegalArgumentException, so it cannot wait for a click to show up.
  */
 package unnamed;
 
@@ -43,9 +43,34 @@
     public final Object second;
 
     public MultiClickListener(int i, Object obj, Object obj2) {
+        if (!accepts(i, obj, obj2)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot handle " + typeName(obj)
+                    + " with " + typeName(obj2));
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Tells whether onClick can cast the two objects for this kind. Null never matches.
+    private static boolean accepts(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                return obj instanceof MutableFlag && obj2 instanceof AgreementsFragment;
+            case 1:
+                return obj instanceof EndRentFlowActivity
+                        && obj2 instanceof DamagePhotosPreviewFragment;
+            case 2:
+                return obj instanceof Holder && obj2 instanceof CancelRentViewModel;
+            default:
+                // Same fallback as onClick: every other kind opens vehicle details.
+                return obj instanceof VehicleListViewModel
+                        && obj2 instanceof VehicleListResponse.VehicleInfo;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
